Suggestions from the LocationIQ provider reach the listener in whatever order the service returns them, even when the search is made around a known point. A distant place can therefore sit above one next to the user. Let whoever creates the provider opt in to having suggestions ordered nearest first from the bias point. Without the opt-in, or without a bias point, the order must stay as it is.

On a successful response, the callback takes response.body(), falls back to an empty list, and maps the places one by one into an ArrayList. Nothing in that step looks at locationBias, so items has exactly the order of the response body. The bias point probably influences which places the service returns, but it does not guarantee that the closest one comes first. For an app that measures fields, the nearby match is usually the wanted one, so the provider should be able to put it on top.

I make this a constructor option, nearestFirst, with a default of false. Service order probably reflects how well a place matches the phrase, and some screens may prefer that, so I do not want to replace it for everyone. PlaceSearchProviderFactory constructs the provider with only the key, which still compiles and keeps today's order. Adding a parameter to getSuggestions instead would alter an overridden method, and therefore the interface and probably the other providers too. The cost of the default is that the factory has to pass the option before users see any difference.

The sort belongs before the mapping, on the returned places themselves. Their lat and lon are already converted with toDouble() there, so I can build a LatLng in the same way and need not rely on how RlSearchModel declares its coordinates. As the sort key I use the haversine of the angle between the two points. It grows with great-circle distance, so it is enough for ordering, and the conversion to metres can be left out. Comparing raw degree differences would be shorter, but it overstates east-west distance away from the equator and fails across the 180th meridian.

Take a bias point at 55.0, 24.0 and a body holding a place at 54.0, 24.0 followed by one at 55.1, 24.0. At present the listener's list keeps that order. With nearestFirst on, the keys are about 0.000076 and 0.00000076, so the place at 55.1 comes first. For a bias point at latitude 0, longitude 179.9, a place on the equator at longitude -179.9 is 0.2 degrees away and one at 179.0 is 0.9 degrees away. The haversine ranks -179.9 first, whereas plain subtraction would give it a difference of 359.8 degrees.

If locationBias is null there is nothing to measure from, so the service order stands even with the option on. An empty body sorts to an empty list. sortedBy is stable, so places at equal distance keep their relative service order. A coordinate that toDouble() cannot parse already throws during the mapping, and with the option on it would throw slightly earlier, in the sort. Tests should pin down the reordered example, the unchanged order with the option off, the unchanged order with a null bias point, and the case across the 180th meridian.

@@ -22,9 +22,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class LocationIQSearchProvider(val key: String) : PlaceSearchProviderInterface {
+/**
+ * @param nearestFirst when true, suggestions for a request with a bias point are ordered by their
+ * distance from that point. Otherwise they keep the order in which the service returned them.
+ */
+class LocationIQSearchProvider(
+    val key: String,
+    val nearestFirst: Boolean = false
+) : PlaceSearchProviderInterface {
     override fun getPlaceDetails(placeID: String, listener: (LatLng?) -> Unit) {
         listener(null)
+    }
+
+    /**
+     * Haversine of the angle between two points. It grows with the great-circle distance, so it is
+     * enough for ordering places, but it is not a length.
+     */
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosLat = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+        return sinLat * sinLat + cosLat * sinLng * sinLng
     }
 
     /**
@@ -95,7 +113,16 @@
             ) {
                 val apiResponse = response
                 if (apiResponse.isSuccessful) {
-                    val items = (response.body() ?: emptyList()).mapTo(ArrayList()) {
+                    val places = response.body() ?: emptyList()
+                    val ordered = if (nearestFirst && locationBias != null) {
+                        // The sort is stable, so equally distant places keep the service order.
+                        places.sortedBy {
+                            haversine(locationBias, LatLng(it.lat.toDouble(), it.lon.toDouble()))
+                        }
+                    } else {
+                        places
+                    }
+                    val items = ordered.mapTo(ArrayList()) {
                         val loc = LatLng(it.lat.toDouble(), it.lon.toDouble())
                         RlSearchModel(
                             placeId = it.osmId ?: "",
